The avatar row reads a `dis_isShowAnimation` attribute from XML and keeps it in `showAnimation`, but nothing ever uses it. Whether it is true (the default) or false, avatars simply appear at once. Layouts and code that set it get no effect, which is misleading.

When the flag is on, each new set of avatars should pop in one after another from left to right. This should hold in both stacking orders. Code should also be able to turn the effect on or off at runtime, and turning it off should leave every avatar fully visible straight away.

Today `initAttributes` reads `DiscussionAvatarView_dis_isShowAnimation` with a default of true and stores it in `showAnimation`, next to the radius, spacing, count and frame settings. Every other setting changes measuring, layout or image loading. `showAnimation` is the only one read and then dropped. `populateAvatars` inflates each child, loads the image, calls `addView(view)` and moves on, so the flag has no effect in any case.

The natural place to honour it is right after `addView(view)` in `populateAvatars`. That is the single point where a fresh set of avatars comes into being: `setAvatars` forwards to it, and so does the direct call with a custom default drawable. `setMaxCount` only removes children, so there is nothing there to animate in. `onLayout` runs repeatedly, for example on every relayout of the parent, so starting animations there would replay them at odd times. `onMeasure` is even worse for the same reason.

The order of the pop-in needs care because of `lastComplete`. With `lastComplete` true, child i holds list item i and sits at the i-th slot from the left. With it false, children are filled from the end of the list, so child i holds list item size - 1 - i. `onLayout` reads `getChildAt(count - i - 1)` for the slot i, which puts that child at slot size - 1 - i. So the visual position of the child just added is `i` in one mode and `size - i - 1` in the other. That is exactly the index expression the loop already uses to pick the list item. I use that position to scale the start delay, so the wave always runs from left to right, whichever child ends up drawn on top.

For the effect itself I use `View.animate()`, which every child already has, and animate alpha and scale from 0 to 1 around the view's centre. The view's pivot defaults to its centre, so each circle grows in place over its own slot. I pick a `DecelerateInterpolator` rather than an overshooting one. Children are sized to exactly 2 * radius and the group's height is the tallest child, so a scale above 1 would briefly push the top and bottom edges outside the group and get clipped. The duration and the per-slot stagger become public constants, 250 ms and 80 ms. A caller or a test can then refer to them, and they sit beside the other public fields.

Before starting, the helper cancels any animation already running on that view and sets the start values explicitly. The children here are always freshly inflated, so this mostly matters if the helper gets reused. It also keeps the starting state independent of whatever alpha the inflated layout carries.

Runtime control comes from a public `setShowAnimation(boolean)`. Setting the flag to true only affects the next `populateAvatars`. Setting it to false also walks the current children, cancels their animators and snaps alpha and scale back to 1. Otherwise a caller that turns the effect off right after filling the row could be left with avatars frozen half-faded. I keep the field public and unchanged in name and default, because code elsewhere may set it directly. Direct writes keep working, just without the snap-back.

One effect needs stating plainly. The XML default is true, and I do not change defaults, so every screen that never set the attribute will now see the pop-in. That includes the spell-group detail screen, the order detail dialog and the order list adapter, which calls `populateAvatars` on each bind. In a list this means rows animate when they are bound. Layouts that do not want that can set `dis_isShowAnimation` to false or call `setShowAnimation(false)`. I mention this in the class header comment too. Measuring and layout are untouched: scale and alpha are draw-time properties, so `onMeasure` still sums 2 * radius widths with the overlap and `onLayout` places children exactly as before.

Worked example, three avatars with the default 0.5 spacing. With `lastComplete` true, child 0 (list item 0, leftmost) starts at 0 ms, child 1 at 80 ms and child 2 at 160 ms, and the last one settles at 410 ms. With `lastComplete` false, child 0 holds list item 2 at slot 2 and starts at 160 ms, while child 2 holds list item 0 at slot 0 and starts at 0 ms. The visible wave is identical, and only the drawing order differs. Under the present lines all three simply appear at full size in both modes. With the attribute false, the new lines behave exactly like the present ones.

A null list still returns early and animates nothing. An empty list removes all views and starts no animators. When `setMaxCount` later trims children, some may be removed while still animating. The animator belongs to the removed view, so it probably just runs out harmlessly. Calling `populateAvatars` before the view is attached is probably fine too, since `ViewPropertyAnimator` drives its animator through the thread's choreographer rather than the window.

A test should pin down the following. After `populateAvatars` with the flag on, every child starts with alpha 0 and scale 0. The start delays follow left-to-right slots in both `lastComplete` modes. With the flag off, children are added at alpha 1 and scale 1. After `setShowAnimation(false)` on a freshly populated row, all children report alpha 1 and scale 1 at once.

@@ -5,7 +5,8 @@
  * square of 2 * radius and sums widths with the overlap. onLayout then places them left to right.
  * lastComplete decides child order: when true, children follow list order and the last avatar,
  * drawn last, sits on top; when false, children are added in reverse so the first list item is
- * still leftmost but drawn on top.
+ * still leftmost but drawn on top. When showAnimation is on, every avatar added by
+ * populateAvatars fades and scales in, one after another from left to right.
  */
 package com.evdania.ddshop.widget.discussionavatarview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +56,20 @@
 
     public boolean lastComplete;                //当最后一张与其它重叠时，是否显示最后一张
 
+    /**
+     * When true, avatars added by populateAvatars pop in one after another from left to right.
+     */
     public boolean showAnimation;               // 显示动画
+
+    /**
+     * Length of the entrance animation of one avatar, in milliseconds.
+     */
+    public static final long AVATAR_ANIMATION_DURATION = 250L;
+
+    /**
+     * Delay between the entrance animations of two neighbouring avatars, in milliseconds.
+     */
+    public static final long AVATAR_ANIMATION_STAGGER = 80L;
 
     public boolean showFrame;                   // 显示边框
 
@@ -143,8 +158,50 @@
                 }
             }
             addView(view);
-        }
-
+            if (showAnimation) {
+                // Position from the left, so the wave runs left to right in both orders.
+                int position = lastComplete ? i : size - i - 1;
+                animateAvatarIn(view, position);
+            }
+        }
+
+    }
+
+    /**
+     * Fades and scales one avatar in around its centre, starting after a delay that grows with
+     * its position from the left.
+     */
+    public void animateAvatarIn(View view, int position) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(position * AVATAR_ANIMATION_STAGGER)
+                .setDuration(AVATAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Turns the entrance animation on or off for the next populateAvatars. Turning it off also
+     * finishes any animation still running, so every avatar is shown at full size at once.
+     */
+    public void setShowAnimation(boolean show) {
+        showAnimation = show;
+        if (!show) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setAlpha(1f);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
     }
 
     /**
